Scheduling the repeating check accepts any period in minutes without complaint. A period of zero or below silently registers an alarm with no gap or a negative one. Periods above 35791 minutes wrap around in the millisecond conversion and give a nonsense interval. Bad periods should be refused up front with a message that names the value, and large valid periods should give the correct interval.

Today setupAlarm takes the period in minutes and passes `period * 60000` straight to `setRepeating` as the interval. It adds the same expression to `System.currentTimeMillis()` for the `AlarmClockInfo` trigger. Both multiplications are int arithmetic, which the doc comment itself admits: values above 35791 exceed the int range. Nothing checks the lower end either. A period of 0 registers a repeating alarm with interval 0 and an alarm-clock slot at the current instant. A negative period gives a negative interval and an alarm-clock time in the past. The method returns normally in every case, so whoever saves a bad setting gets no signal. The preference is read elsewhere with defaults of both 0 and 15, so a stored 0 is not far-fetched.

I want one small private helper that turns the period into milliseconds. It rejects anything below one minute with an `IllegalArgumentException` whose message includes the offending value. It does the multiplication as `period * 60000L`. Computing in long removes the overflow outright, and `setRepeating` and the `AlarmClockInfo` constructor both take long millis anyway. That seems better than also rejecting large periods with an upper bound. A period of 40000 minutes is odd but meaningful, and there is no reason to refuse it once the arithmetic is right. I put the helper near the top, next to the other small private statics, rather than inlining the check. setupAlarm then computes the interval once and uses that single value in both places, which keeps the repeating alarm and the alarm clock consistent.

The check runs first in setupAlarm, before the `AlarmManager` is fetched and before either `PendingIntent` is built. A rejected call therefore leaves any alarm registered by an earlier call untouched instead of half-replacing it. Callers pass 15 today, both from the main screen's default and from the test, so they keep getting exactly the same 900000 ms interval and the same alarm-clock offset. The doc comment about int arithmetic becomes false and has to be rewritten. The inline comment on the alarm clock line still holds. A test should assert that periods 0 and -5 throw `IllegalArgumentException` and that no alarm is scheduled for them. It should also confirm that 15 still schedules an interval of 900000, and that a large period such as 40000 schedules 2400000000.

Two examples with concrete values show the difference. With period 40000, the current code computes 40000 * 60000 in int. The true value is 2,400,000,000, which wraps to -1,894,967,296 and is handed to the platform as the repeat interval. With the long computation the interval is 2,400,000,000 ms, and the alarm clock is set that far ahead. With period 0, the current code registers interval 0 and an alarm clock at "now". The new code throws with the message "Check period must be at least 1 minute, but was 0", and no alarm is touched.

Callers will notice that non-positive periods now throw where they used to return. They will also notice that very large periods now schedule the correct interval. Nothing else about setupAlarm changes.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Converts a check period in minutes to the alarm interval in milliseconds, e.g. 15 gives
+     * 900000. The multiplication is done in long arithmetic so large periods do not wrap around,
+     * and a period below one minute is rejected because the alarm would repeat with no gap or
+     * with a negative one.
+     */
+    private static long getIntervalMillis(int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException(
+                    "Check period must be at least 1 minute, but was " + period);
+        }
+        return period * 60000L;
+    }
+
+    /**
      * FLAG_UPDATE_CURRENT makes every call with the same request code return the same
      * PendingIntent, so a later setupAlarm replaces the earlier alarm instead of adding a second
      * one.
@@ -92,10 +106,13 @@
     }
 
     /**
-     * period is in minutes and is turned into milliseconds in int arithmetic, e.g. 15 gives
-     * 900000; values above 35791 exceed the int range.
+     * period is in minutes and must be at least 1; it is turned into milliseconds in long
+     * arithmetic, e.g. 15 gives 900000. A smaller period throws IllegalArgumentException before
+     * any alarm is registered, so an alarm set by an earlier call stays as it was.
      */
     public static void setupAlarm(Context context, int period) {
+        long intervalMillis = getIntervalMillis(period);
+
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         PendingIntent pendingIntent = getStartPendingIntent(context, 0);
@@ -103,7 +120,7 @@
         am.setRepeating(
                 AlarmManager.RTC_WAKEUP,
                 getTriggerAt(new Date()),
-                period * 60000,
+                intervalMillis,
                 pendingIntent);
 
         // AlarmClockInfo needs API 21. It takes a PendingIntent of its own, since an alarm set with
@@ -112,7 +129,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             PendingIntent clockIntent = getStartPendingIntent(context, 1);
             // Fires one period after now, e.g. period 15 gives the current time plus 900000 ms.
-            AlarmManager.AlarmClockInfo ac = new AlarmManager.AlarmClockInfo(System.currentTimeMillis()+period * 60000, clockIntent);
+            AlarmManager.AlarmClockInfo ac = new AlarmManager.AlarmClockInfo(System.currentTimeMillis()+intervalMillis, clockIntent);
             am.setAlarmClock(ac, clockIntent);
         }
     }
